The golem's behaviour is chosen each tick by a "State" string in its persistent data, but only attack states exist. Every value that is not one of the four named attacks falls back to melee, so a fight script has no way to hold the golem passive during an intro, a phase change or a cutscene. The state names are also bare string literals that other code has to copy exactly, and a typo silently means "melee". I want a passive state in which no attack procedure runs while the music procedure keeps going. I also want a supported way to read and set the state by name.

Today the tick override reads `this.getPersistentData().m_128461_("State")` fresh on every tick and runs an exact, case-sensitive if/else chain. "Laser", "FasterLaser", "Breath" and "Minigun" each run their own procedure. The final else runs `IceGolemMeleeProcedure`, and `IceGolemMusicProcedure` runs after the chain unconditionally. So there are exactly five outcomes, and one of them always happens. No value of the string makes the golem do nothing.

That matters more for this mob than for the others in the package. `m_8099_` registers only targeting goals, `RandomLookAroundGoal` and `FloatGoal`, with no stroll or attack goal. The state procedures are therefore probably the golem's only way of acting on its target. If a script wants the golem quiet, its only option today is some state that still attacks.

The second gap is how the state is named. Procedures and tests that steer the golem have to write the exact literals and call `getPersistentData()` themselves. Since the fallback is melee, a misspelt "laser" or "Fasterlaser" causes no error. It just looks like the golem ignored the order.

I want a new state value, "Dormant", in which the chain runs no attack procedure. I also want public constants for all five named values and a small pair of accessors, `getAttackState` and `setAttackState`, plus an `isDormant` convenience. The accessors read and write the same "State" key in persistent data, so the stored format does not change. Existing saves and every procedure that writes "State" directly keep working. The four attack constants only name the literals the chain already compares against.

I considered making the setter reject unknown names. I decided against it. Other procedures probably write the key directly anyway, so validation in one setter would give a false sense of safety. The melee fallback for unknown values is also existing behaviour that may be relied on, for example the empty string a freshly spawned golem has before `IceGolemCoreSpawnProcedure` sets anything. Keeping the fallback and documenting it next to the constants is the conservative choice.

For the dispatch, the smallest change that keeps the file's brace-less if/else style is to turn the last else into `else if (!state.equals(STATE_DORMANT))`. The four attack comparisons use the constants but compare exactly as before. Only "Dormant" changes path, and it falls through to the unconditional music call. I keep music running on purpose, because a passive phase inside a boss fight should not cut the soundtrack. The class header comment says the string "picks one of five attack procedures". That becomes false for the dormant state, so I reword it. The comments around the chain also get updated.

Some things stay as they are while the golem is dormant. `m_6469_` still increments "HitCount" on every hurt call, and the targeting goals still pick a target. I am not changing either: counting hits during a passive phase may well be what a script wants to react to, and the target is needed as soon as the state switches back. Switching takes effect on the next tick, exactly as the existing comment says, because the state is still read fresh every tick.

Two examples. With "State" set to "Dormant", the current code runs `IceGolemMeleeProcedure` and then `IceGolemMusicProcedure`. The new code runs only `IceGolemMusicProcedure`. With "State" set to "Laser", both versions run `IceGolemLaserProcedure` then music. With an empty or missing state, both run melee then music.

One edge case: the setter passes the string straight to `CompoundTag`. Passing null is not meaningful, and callers are expected to use the constants. Reading through `getAttackState` returns an empty string when the key is absent, just as the direct read does now.

A test should pin down three things. `setAttackState(STATE_DORMANT)` followed by `getAttackState()` round-trips, and `isDormant()` turns true. A tick in the dormant state leaves the synced animation untouched, since the attack procedures are what call `setAnimation`, and it still lets music run. Switching back to `STATE_LASER` resumes the laser procedure on the next tick. The existing assertions on `getSyncedAnimation` in the boss fight test are unaffected, because the accessors and animation paths they use do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob animated through GeckoLib and steered each tick by a "State" string kept in its
  * persistent data. That string picks one of five attack procedures, with melee as the fallback,
- * and IceGolemMusicProcedure runs after it on every tick. Only targeting, looking and floating
+ * or none at all in the dormant state, and IceGolemMusicProcedure runs after it on every tick.
+ * The state can be read and set through getAttackState and setAttackState. Only targeting, looking and floating
  * goals are registered, with no movement or attack goals. Each hurt call raises a "HitCount"
  * number in the same persistent data. Animation follows the same polled-name scheme as
  * HighIceSpiritEntity, alongside a separate synced ANIMATION string.
@@ -56,6 +57,19 @@
 	 * setAnimation, and not consulted by procedurePredicate.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IceGolemEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Values of the "State" string in persistent data that the tick dispatches on. Any other
+	 * value, including an empty or missing one, runs the melee procedure.
+	 */
+	public static final String STATE_LASER = "Laser";
+	public static final String STATE_FASTER_LASER = "FasterLaser";
+	public static final String STATE_BREATH = "Breath";
+	public static final String STATE_MINIGUN = "Minigun";
+	/**
+	 * Holds the golem passive: no attack procedure runs while this is stored, but the music
+	 * procedure still runs and targeting and hit counting carry on.
+	 */
+	public static final String STATE_DORMANT = "Dormant";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Next animation name for the "procedure" controller; "empty" means nothing queued.
@@ -119,21 +133,21 @@
 		super.m_6075_();
 		// Read fresh on every tick, so storing a new "State" string switches the attack from the
 		// next tick on.
-		String state = this.getPersistentData().m_128461_("State");
-		// Exact, case-sensitive matches; any other value falls to the final else and runs the
-		// melee procedure.
-		if (state.equals("Laser"))
+		String state = this.getAttackState();
+		// Exact, case-sensitive matches; the dormant state runs no attack procedure, and any
+		// other value falls to the final branch and runs the melee procedure.
+		if (state.equals(STATE_LASER))
 			IceGolemLaserProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		else if (state.equals("FasterLaser"))
+		else if (state.equals(STATE_FASTER_LASER))
 			IceGolemFasterLaserProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		else if (state.equals("Breath"))
+		else if (state.equals(STATE_BREATH))
 			IceGolemBreathProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		else if (state.equals("Minigun"))
+		else if (state.equals(STATE_MINIGUN))
 			IceGolemMinigunProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		else
+		else if (!state.equals(STATE_DORMANT))
 			IceGolemMeleeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Runs every tick after whichever state procedure ran, and gets only the level and
-		// position, not the golem.
+		// Runs every tick after whichever state procedure ran, and also while dormant; it gets
+		// only the level and position, not the golem.
 		IceGolemMusicProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -143,6 +157,25 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * The "State" string from persistent data, or an empty string when none is stored.
+	 */
+	public String getAttackState() {
+		return this.getPersistentData().m_128461_("State");
+	}
+
+	/**
+	 * Stores a new "State" string; the tick dispatches on it from the next tick on. Use one of
+	 * the STATE_ constants, since any other value runs the melee procedure.
+	 */
+	public void setAttackState(String state) {
+		this.getPersistentData().m_128359_("State", state);
+	}
+
+	public boolean isDormant() {
+		return STATE_DORMANT.equals(this.getAttackState());
 	}
 
 	/**
